The about data for an app has room for exactly one extra credit, a single title with a single content text. An app that owes thanks to several parties, say an icon artist and a sound source, has to squeeze them all into that one text under one heading. Let an app supply any number of further credits, each with its own title and content. They should survive the trip to the about screen, and the screen should be able to get all credits as one ordered list. Apps that supply none must keep working unchanged.

The limit is in the shape of the data. AppInfo has one extraCreditTitle and one extraCreditContent, both nullable strings, and writeToParcel sends exactly those two values for credits. Nothing on the type can hold a second credit, so an app with two people to thank either merges them under one heading or drops one. What I want is a repeatable credit that travels with the rest of the about data.

The obvious alternative is to replace the existing pair with a list. That would be tidier on paper, but both properties are public constructor parameters, and apps probably set them while the about screen probably reads them. Taking them away would force changes in places that are fine with a single credit. So I keep the pair as it is and add additionalCredits beside it, declared last with an empty list as its default. A Kotlin constructor call that passes today's arguments, by position or by name, still compiles and gets an empty list.

Each entry is a small nested data class, ExtraCredit, with a title and a content. I considered two parallel lists of strings, but then a missing entry in one would quietly pair a title with the wrong text. I make both parts nullable because the existing pair is nullable in both parts, and I want the old credit to be expressible in the new type without inventing a value for a missing half. Whether a heading without text is worth drawing remains the screen's decision.

With the pair and the list side by side, every reader would have to remember to join them, and to do it in the same order. I would rather settle that once, so allExtraCredits returns the original credit first and then the additional ones. The original counts as present when either its title or its content is set, so a lone title is not lost. When both are null the method returns additionalCredits as it stands, with no blank entry at the front.

The parcel needs the most care, since values are recovered purely by position. AboutTheAppActivity takes an AppInfo out of its intent extras, so a field that skipped the parcel could silently vanish on the way to the very screen that needs it. The header comment already describes the library array as a count followed by its elements, and I use the same scheme for credits: a count, then title and content for each. The new block goes after i18nRatingServer, matching its place in the constructor, so the values before it keep their positions.

On the reading side, the count is evaluated first and becomes the list size, then each element reads two strings, title before content. Kotlin evaluates arguments from left to right, so this follows the write order exactly. I read the strings without the !! used for the rating server, because null is a legal value here. I do not make ExtraCredit a Parcelable of its own: it only travels inside AppInfo, and a separate creator would be more code for the same two strings.

Take an app with the title "Icons" and the content "Drawn by volunteers" that also wants to credit "Sounds" with "Public domain recordings". At present the second credit has no slot, and the parcel ends with i18nRatingServer. With the new field, the parcel continues after that string with the count 1, then "Sounds", then "Public domain recordings". After reading, allExtraCredits gives two entries, Icons and then Sounds. An app that supplies nothing new writes a count of 0 and gets back an empty list, and its single credit comes out of allExtraCredits as a list of one.

A test should send an AppInfo with two additional credits through a Parcel, one of them with a null title, and check that the order and the null survive along with i18nRatingServer just before them. It should also cover the default empty list, and allExtraCredits with the original pair fully set, with only a title, and with both parts null. Writing a second value into the same parcel and reading it back afterwards would show that the credits consume exactly what they wrote.

This only makes the data available. The about screen probably still reads the original two properties, so it has to switch to allExtraCredits before further credits appear to users; until then it should behave as it does now. The parcel does grow by at least the count, which is fine for passing data between components but is one more reason not to treat these bytes as a storage format. The header comment has to mention the new closing block, since it documents the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's about data and moves it through a Parcel. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in that same order. The library array is written
- * as a count followed by each library in OpenSourceLibrary's own parcel layout.
+ * as a count followed by each library in OpenSourceLibrary's own parcel layout. The additional
+ * credits come last, as a count followed by the title and content of each credit.
  */
 package app.about
 
@@ -22,7 +23,12 @@
     val extraCreditTitle: String?,
     val extraCreditContent: String?,
     val i18nRatingProjectId: String?,
-    val i18nRatingServer: String
+    val i18nRatingServer: String,
+    /**
+     * Credits beyond the one in [extraCreditTitle] and [extraCreditContent], in display order.
+     * Use [allExtraCredits] to get all of them together.
+     */
+    val additionalCredits: List<ExtraCredit> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -46,7 +52,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // The credit count is read first and then a title and a content per credit.
+                    // Either string may be null, so neither uses !!.
+                    List(parcel.readInt()) {
+                        ExtraCredit(parcel.readString(), parcel.readString())
+                    }
                 )
             }
 
@@ -54,6 +65,26 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * One credit on the about screen. Either part may be missing, as with [extraCreditTitle] and
+     * [extraCreditContent].
+     */
+    data class ExtraCredit(
+        val title: String?,
+        val content: String?
+    )
+
+    /**
+     * Returns every extra credit in display order. The credit from [extraCreditTitle] and
+     * [extraCreditContent] comes first if either of them is set, followed by [additionalCredits].
+     */
+    fun allExtraCredits(): List<ExtraCredit> {
+        if (extraCreditTitle == null && extraCreditContent == null) {
+            return additionalCredits
+        }
+        return listOf(ExtraCredit(extraCreditTitle, extraCreditContent)) + additionalCredits
     }
 
     override fun describeContents(): Int {
@@ -79,6 +110,13 @@
         dest.writeString(extraCreditContent)
         dest.writeString(i18nRatingProjectId)
         dest.writeString(i18nRatingServer)
+        // Like the libraries, the credits are preceded by their count. For example, 2 credits
+        // write the value 2 and then four strings.
+        dest.writeInt(additionalCredits.size)
+        additionalCredits.forEach {
+            dest.writeString(it.title)
+            dest.writeString(it.content)
+        }
     }
 
 }
